Paid products can only be observed in the order of the filter saved in the repository, and a changed filter shows only once the product list is next emitted. A screen that offers a choice of order therefore looks stuck after the user picks one. Let callers observe the list in an order they choose, without touching the saved filter. Existing observers must see no difference.

Today observeProductDetails maps each list from observePaidProductDetails and calls getFilter inside that map to decide how to sort. The filter is therefore only consulted when a list arrives. Nothing in the stream reacts to the filter itself, so a collector that already has its list keeps the old order until the repository emits again, and with a quiet stock that may be a long while. There is also no parameter through which a caller could state the order it wants: the only lever is the stored filter, which is a heavy one for a screen that just wants to show a different view for a moment.

I want a second entry point, observeProductDetailsSortedBy, that takes a ProductFilter. Both it and the existing function go through one private function whose fixedFilter is nullable: null means "ask the repository at each emission", anything else is used as it stands. That leaves a single when over the filters, so the two entry points cannot drift apart in how they sort. The alternative is to combine the product stream with a signal for filter changes, but combine may merge quick successive lists and would stay open as long as the signal does, which alters what present observers receive. Staying with a plain map keeps one output list per input list.

Take a repository that holds DATE and emits Milk and Apples. Under the present lines getFilter returns DATE, so the list comes out in date order, and saving PRODUCT_NAME moves nothing until the next emission. Under the new lines, observeProductDetailsSortedBy(ProductFilter.PRODUCT_NAME) goes straight to the PRODUCT_NAME branch and sorts with PaidProductDetailsNameComparator, presumably giving Apples then Milk, while the repository still holds DATE. A plain observeProductDetails on the same data passes null, reads DATE and gives the same result as before.

A caller switches order by dropping its current collection and collecting again with the other filter. How fast the new order appears then depends on the repository handing its current list to a new collector, which is probably so for a stock listing but still has to be checked. I give the function its own name instead of overloading observeProductDetails, because the latter overrides a member of the base class and a distinct name keeps clear of whatever else is declared there. PaidProductDetailsViewModel holds the concrete PaidProductDetailsUseCase, so it can call the new function directly, and the constructor stays as it is, so the factory in CoreModules needs nothing.

The comments that say the order always comes from the repository's filter need to mention the caller's choice too. Tests should pin down that a chosen filter wins over a different stored one, that getFilter is not called at all in that case, and that plain observeProductDetails still reads the filter afresh for each list: with two emissions and the stored filter changed between them, the second list must follow the new filter.

@@ -1,6 +1,7 @@
 /*
- * Turns the repository's paid products into detail items in two ways. observeProductDetails maps
+ * Turns the repository's paid products into detail items in three ways. observeProductDetails maps
  * each emitted list, sorting it by the filter the repository returns at that moment.
+ * observeProductDetailsSortedBy does the same with a filter that the caller picks.
  * loadProductDetails asks the repository to create a paid product from scanned product info and
  * wraps the result. The connection checker is held as a public property and not used here.
  */
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Supplies paid products as detail items, ordered by the filter the repository holds.
+ * Supplies paid products as detail items, ordered by the filter the repository holds or by one
+ * that the caller picks.
  */
 class PaidProductDetailsUseCase constructor(
     private val paidProductDetailsRepository: PaidProductRepository,
@@ -29,12 +31,28 @@
 
     /**
      * The filter is read again for each emitted list, so a filter change takes effect at the next
-     * emission, not at once.
+     * emission, not at once. To observe in a chosen order, use [observeProductDetailsSortedBy].
      */
     override suspend fun observeProductDetails(): Flow<List<ProductDetailsItem.PaidProductDetailsItem>> =
+        observeSorted(fixedFilter = null)
+
+    /**
+     * Every emitted list is ordered by [filter], whatever filter the repository holds. The held
+     * filter is neither read nor changed, so collecting anew with another filter gives the other
+     * order from the first list on.
+     */
+    suspend fun observeProductDetailsSortedBy(
+        filter: ProductFilter,
+    ): Flow<List<ProductDetailsItem.PaidProductDetailsItem>> =
+        observeSorted(fixedFilter = filter)
+
+    /** Sorts by [fixedFilter] or, if it is null, by the repository's filter at each emission. */
+    private suspend fun observeSorted(
+        fixedFilter: ProductFilter?,
+    ): Flow<List<ProductDetailsItem.PaidProductDetailsItem>> =
         paidProductDetailsRepository.observePaidProductDetails()
         .map { products ->
-            when (paidProductDetailsRepository.getFilter()) {
+            when (fixedFilter ?: paidProductDetailsRepository.getFilter()) {
                 ProductFilter.PRODUCT_NAME -> {
                     products.sortedWith(PaidProductDetailsNameComparator())
                         .map { ProductDetailsItem.PaidProductDetailsItem(it) }
